When the first page of a singer's songs fails to load, the screen shows an error toast and then stays empty. Scrolling cannot help because there are no rows, so the user must leave and reopen the screen. The user should be able to retry the first page in place.

Today the first page is fetched once from onCreate through GetDataYouTubeFirst(link). Its error listener only shows the thongbaoloi toast, and its own comment says the first page is not retried. Paging cannot rescue the screen. onScroll starts a load only when TotalItemCount is not 0, and ThreadData needs a nextPageToken, which only a successful first response sets. After a network failure on entry, the screen is therefore a title over an empty list with no way forward.

I want a retry the user starts, not an automatic one. The title view tvtencasitieude is already on screen, already shows the singer's name, and has no click behaviour. Arming a click listener on it only after a failure keeps normal use unchanged and needs no new view or layout. A second toast with a short hint in the same hardcoded Vietnamese style as the title text tells the user to tap it. Automatic retries through a Volley retry policy would hide the failure and could loop without a network, so I prefer an explicit tap. I put the arming in a small private helper next to GetDataYouTubeFirst so the error listener stays short.

The risk is duplicate rows. If two taps each start GetDataYouTubeFirst, both responses append a full page to mangvideo. The click handler therefore clears the listener and clickability before it calls GetDataYouTubeFirst(link), so a second tap while the request is out does nothing. If the retry fails too, the same error listener re-arms the title, and the user can try again. If it succeeds, the listener is already gone and the title is plain text again. The JSONException that GetDataYouTubeFirst declares is caught and printed, as onCreate already does. A test should fail the first request, tap the title twice, and check that exactly one new request goes out and that rows appear once it succeeds.

For example, entering with no network: today the result is one toast and an empty list for good. With the change there are two toasts, and a tap on the title sends one new request for the same link. If the network is back, the first page fills the list and sets nextPageToken, and scroll paging then works as before. When the first page loads normally, nothing changes, because the listener is never set.

@@ -174,6 +174,21 @@
             }
         });
     }
+    private void ChoPhepTaiLaiLanDau() {
+        tvtencasitieude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, so a second tap while it is out sends nothing.
+                tvtencasitieude.setOnClickListener(null);
+                tvtencasitieude.setClickable(false);
+                try {
+                    GetDataYouTubeFirst(link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     private void GetDataYouTubeFirst(String url) throws JSONException {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -215,8 +230,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The first page is not retried. With no rows, onScroll never starts paging.
+                // The first page is not retried on its own. With no rows, onScroll never starts
+                // paging, so a tap on the title asks for the first page again.
                 Toast.makeText(ManHinhBaiHatCaSi.this, R.string.thongbaoloi, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ManHinhBaiHatCaSi.this, "Chạm vào tên ca sĩ để tải lại", Toast.LENGTH_SHORT).show();
+                ChoPhepTaiLaiLanDau();
             }
         });
         requestQueue.add(jsonObjectRequest);
